On the screen where a user changes a nickname or shop name, leaving throws the typed name away without a word. The toolbar arrow closes the screen at once and the back key does the same, so a single stray tap loses the input. If the field holds a usable name that differs from the starting one, leaving should first ask whether to save it, discard it or keep editing, and that question should survive a rotation. Leaving with an unchanged or blank field stays immediate, and the save button keeps behaving as it does now.

The weakness sits in the click listener on toolbarLeftImg. Its whole body is a call to finish(), with no look at what the field contains. Someone who opens the screen with "Anna", types "Anna B" and touches the arrow instead of the save text loses the new name, and nothing on screen says so. There is no back key handling here either, so the system key probably closes the activity just as silently through the base class.

What I want is a question at the moment of leaving, and only when there is something to lose. That gives three parts: deciding whether the field holds an unsaved name, asking, and saving from the answer. The third part shapes most of the work, because the saving code currently lives entirely inside the anonymous listener on toolbarRightText and nothing else can reach it.

So I move the save steps into a private saveName method and have the listener call it. The dialog's save answer then takes exactly the same route: the same blank check with the same toast text, the same normalisation, the same choice between updateUserImage and updateStoreSetting. Copying those steps into a dialog callback would be quicker, but two copies of a name rule drift apart sooner or later.

The normalisation deserves its own method for a second reason: the comparison needs it. Today the text is trimmed, split into a list of one-character strings and joined again through nameBuilder, with a space dropped whenever the next character is also a space. I keep that rule and write it directly over the characters. The present loop treats the first and last positions specially, but after trim neither can be a space, so a single condition covers every position and looking at i + 1 stays in range.

Take "  Anna   B " as input. Under the present lines trim gives "Anna   B", the first two inner spaces are skipped because a space follows each, the third is kept, and "Anna B" is sent. Under the new lines the same text passes through normaliseName and yields "Anna B" again, so the server receives what it receives now. What differs is the arrow: if the screen opened with "Anna", it used to call finish(), and now "Anna B" is compared with "Anna", found different, and the question appears.

Now take "Anna  ", where only trailing spaces were typed. It normalises to "Anna", equal to the start, so leaving is immediate. That is right, since saving it would send the name the user already had. Comparing raw text would raise a question over a difference that the save step itself erases.

For the baseline I considered comparing directly with nickName, the value put into the field in initData. Two things speak against it. It may be null if the extra is missing, and the layout probably caps the length of the field, in which case a long stored name would be cut on entry and look edited before anyone touched it. Reading the field back right after setText(nickName) avoids both, so startName is taken from there, in normalised form.

A blank field needs a decision. The save step refuses it with the toast "不能输入空名称", so offering to save it would be an offer that always fails. Nothing typed is lost by leaving either. I therefore treat blank as nothing to save and let the user go. The test for blank stays the same regular expression, now compiled once as a constant. I do not swap it for an empty check after trim, because trim also removes control characters that \s does not match, and that would shift which input gets the toast.

The dialog is a plain platform AlertDialog with three answers. Save calls saveName, discard calls finish(), and keep editing simply closes the dialog. Its title names the thing being edited, set in initData beside the toolbar title, so the nickname and the shop name each get a fitting sentence. The save answer does not close the activity itself: the success callbacks already do that, and a failed save should leave the text in place, which is what the comment on onUserInfoSaveFailed promises.

Back goes through an onBackPressed override that asks in the same case and otherwise delegates to super. Delegating matters because the base class may do something of its own there. The arrow keeps its direct finish() when there is nothing to ask. If the app ever opts in to predictive back, this override will have to move to the newer callback, but I have no sign that it has.

Rotation is the awkward case. The framework should put the typed text back into the field by itself, provided the view has an id, which it probably does given its binding name. The dialog would vanish, though. I record in the instance state whether it was showing and raise it again in onRestoreInstanceState, after super has run, so that hasUnsavedName sees the restored text. If that text turns out to match the start, no question is raised. The old dialog also has to be dismissed in onDestroy, otherwise its window leaks with the activity.

There is one overlap I accept. If the user taps save and then leaves before the answer arrives, the name still counts as unsaved and the question appears. The outcome really is unknown at that point. When the success callback then closes the screen, onDestroy takes the dialog down with it. I could suppress the question while a request is running, but that needs a reliable failure signal for shop saves, and I would have to check that StoreSettingPresenter gives one.

Callers should not notice anything on the save path. EditInfoActivity opens this screen by its route, and tests for the shop screens touch toolbarRightText to rename. titleBar, nameBuilder and the other public fields keep their names and types, and an unchanged name is still sent when the save text is touched, as it is now. Skipping that request is tempting now that a baseline exists, but it would alter what save does, so I leave it alone.

Tests should pin the leaving rules first: an edited name raises the dialog from both the arrow and the back key and does not finish; an unchanged, space-padded or blank field finishes directly. Then each answer: save sends the normalised name under the right property key for both name types, discard finishes without sending, keep editing leaves the text alone. One recreation test with the dialog open should find it showing again, and one on "  Anna   B " should fix the sent value at "Anna B".

@@ -4,14 +4,18 @@
  * read, so initView must run before them. initData picks the title and property key and, for shop
  * names, binds an extra StoreSettingPresenter. The save button normalises the text into
  * nameBuilder and sends it to UploadUserInfoPresenter or StoreSettingPresenter. Their success
- * callbacks post the saved name on EventBus and close the screen, and onDestroy undoes the
- * keyboard listener and the extra presenter set up here.
+ * callbacks post the saved name on EventBus and close the screen. Leaving with a usable name that
+ * differs from the starting one first asks whether to save it. onDestroy undoes the keyboard
+ * listener, the extra presenter and the leave dialog set up here.
  */
 package com.norberex.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,14 +41,16 @@
 import app.my.binding.ToolbarBinding;
 import app.my.work.ui.WorkActionView;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import skin.support.content.res.SkinCompatResources;
 
 @Route(path = "/my/ModifyNameActivity")
 public class ModifyNameActivity extends BaseBindingActivity implements WorkActionView, View.OnClickListener, RefreshCallback {
+
+    // 定义验证条件，这里是验证整个字符串为空白字符串的正则表达式
+    private static final Pattern BLANK_NAME = Pattern.compile("^[\\s]*$");
+    // Instance state key: whether the leave dialog was open.
+    private static final String KEY_LEAVE_ASKED = "leave_asked";
 
     public ToolbarBinding titleBar;
     @Autowired(name = "key_nick_name")
@@ -61,12 +67,22 @@
      * only after a non-blank name has been submitted.
      */
     public StringBuilder nameBuilder;
+    /**
+     * Normalised form of the name the field was filled with; leaving compares against it.
+     */
+    private String startName = "";
+    /**
+     * Title of the leave dialog, set in initData to match the kind of name.
+     */
+    private String leaveTitle;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData() {
         super.initData();
         if (changeNameType == 2) {
             titleBar.toolbarMidText.setText("修改昵称");
+            leaveTitle = "昵称尚未保存";
             propertyKey = "nickname";
         } else {
             // Created once and bound to this activity, since createPresenter supplies only the
@@ -76,9 +92,13 @@
                 bindPresenter(storePresenter, this);
             }
             titleBar.toolbarMidText.setText("修改小店名称");
+            leaveTitle = "小店名称尚未保存";
             propertyKey = "shopName";
         }
         ((ModifyNameBinding) viewBinding).myEditName.setText(nickName);
+        // Read back from the field, which may hold less than nickName if its input is limited and
+        // holds an empty text if nickName is null.
+        startName = normaliseName(((ModifyNameBinding) viewBinding).myEditName.getText().toString());
         ((ModifyNameBinding) viewBinding).myEditName.requestFocus();
 
     }
@@ -90,7 +110,11 @@
         titleBar.toolbarLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -99,51 +123,7 @@
         titleBar.toolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = ((ModifyNameBinding) viewBinding).myEditName.getText().toString();
-                String patternStr = "^[\\s]*$"; // 定义验证条件，这里是验证整个字符串为空白字符串的正则表达式
-                Pattern p = Pattern.compile(patternStr);
-                Matcher m = p.matcher(str); // 获取 matcher 对象
-                if (m.matches()) {   //全是空格
-                    ToastUtils.showShort("不能输入空名称");
-                } else {
-                    // After trimming, a space inside the name is kept only when the next character
-                    // is not a space, so each run of spaces shrinks to one: "  a   b " becomes "a
-                    // b". Only the space character is collapsed; tabs and other whitespace stay.
-                    // The first and last characters are always kept, and i + 1 never runs past the
-                    // end because the last index is excluded.
-                    str = str.trim();
-                    int len = str.length();
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        String singleStr = String.valueOf(str.charAt(i));
-                        if (i != 0 && i != len - 1) {
-                            if (singleStr.equals(" ")) {
-                                char charAtNext = str.charAt(i + 1);
-                                String after = String.valueOf(charAtNext);
-                                if (!after.equals(" ")) {
-                                    list.add(singleStr);
-                                }
-                            } else {
-                                list.add(singleStr);
-                            }
-                        } else {
-                            list.add(singleStr);
-                        }
-                    }
-                    nameBuilder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        nameBuilder.append(list.get(i));
-                    }
-
-                    if (changeNameType == 2) {
-                        // 修改昵称
-                        ((UploadUserInfoPresenter) getPresenter()).updateUserImage(propertyKey, nameBuilder.toString());
-                    } else {
-                        // 修改小店昵称
-                        storePresenter.updateStoreSetting(propertyKey, nameBuilder.toString());
-                    }
-                }
-
+                saveName();
             }
         });
 
@@ -195,6 +175,52 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the name and shrinks each run of spaces inside it to one: "  a   b " becomes "a b".
+     * Only the space character is collapsed; tabs and other whitespace inside the name stay.
+     */
+    private String normaliseName(String str) {
+        String trimmed = str.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            // After trimming the last character is never a space, so i + 1 stays in range.
+            if (current == ' ' && trimmed.charAt(i + 1) == ' ') {
+                continue;
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could be saved. A blank field cannot be
+     * saved, and a name that normalises to the starting one is no change.
+     */
+    private boolean hasUnsavedName() {
+        String str = ((ModifyNameBinding) viewBinding).myEditName.getText().toString();
+        return !BLANK_NAME.matcher(str).matches() && !normaliseName(str).equals(startName);
+    }
+
+    /**
+     * Sends the normalised name, for both the save button and the leave dialog.
+     */
+    private void saveName() {
+        String str = ((ModifyNameBinding) viewBinding).myEditName.getText().toString();
+        if (BLANK_NAME.matcher(str).matches()) {   //全是空格
+            ToastUtils.showShort("不能输入空名称");
+            return;
+        }
+        nameBuilder = new StringBuilder(normaliseName(str));
+        if (changeNameType == 2) {
+            // 修改昵称
+            ((UploadUserInfoPresenter) getPresenter()).updateUserImage(propertyKey, nameBuilder.toString());
+        } else {
+            // 修改小店昵称
+            storePresenter.updateStoreSetting(propertyKey, nameBuilder.toString());
+        }
     }
 
     @Override
@@ -260,7 +286,8 @@
     }
 
     /**
-     * Nothing happens on a failed save, so the screen stays open with the edited text.
+     * Nothing happens on a failed save, so the screen stays open with the edited text, also when
+     * the save was started from the leave dialog.
      */
     @Override
     public void onUserInfoSaveFailed() {
@@ -283,6 +310,60 @@
         return new UploadUserInfoPresenter(activity);
     }
 
+    /**
+     * The back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Saving does not close the screen here; the success
+     * callbacks do that, so a failed save keeps the text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(leaveTitle)
+                .setMessage("离开后修改的内容将丢失，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is put back by super, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED, false) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.keyboard_up) {
@@ -293,6 +374,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Matches the registration in initView.
         KeyboardUtils.unregisterSoftInputChangedListener(activity.getWindow());
         // storePresenter exists only for shop name edits, hence the null check.
